The sort-scheme check in the table listing test leaves its rows behind when it fails. If the descending-order assertion fails, the two sort scheme rows with id 800001 are never deleted, and class cleanup does not remove them either. The next run then fails on the insert, and other 10000101 callers see a changed order. The test should always leave the database clean.

In tableAndColumnDefinitions, two rows go into sys_listsortscheme and sys_listsortschememx with id 800001. The test then asserts that 10000101 returns yt_orderitem first, and only after that deletes both rows. The assertion sits between the inserts and the deletes, so a failure there throws before the deletes run. The same happens if the second insert or the call itself throws. The @AfterClass clean() only deletes sys_objectcols and sys_object rows matching yt\_%, so nothing else removes the scheme. The rows stay in the database for good.

The damage is twofold. On the next run, the first insert hits the existing 800001 key and fails, so the test can no longer report on the thing it checks. Meanwhile every other 10000101 call in the same database gets the table list sorted by table_name descending instead of the default. That contradicts the comment's promise that "later calls keep the default order".

I will move both inserts and the assertion into a try and do the deletes in finally. I will also pull the two delete statements into a small dropSortScheme() helper. That helper is called in three places: before the inserts, to recover from a run that was killed outside JUnit's control; in the finally; and from clean(), as a last backstop. Putting the inserts inside the try matters. If the scheme row goes in but the mx insert fails, the finally still removes the half-written scheme.

Another option is to rely on clean() alone and keep the straight-line deletes. But that only helps after the class ends, and it does nothing for a process that dies mid-run. The pre-delete deals with that case, and the finally keeps the window as short as possible. Deleting by sys_listsortschemeid=800001 is harmless when no such rows exist, so calling the helper up to three times is safe. A finally that itself throws could hide the original assertion error. I accept that, because the deletes are plain statements on a fixed id.

To sharpen the check, after the finally I will assert that no sys_listsortscheme row with id 800001 remains. That pins down that the cleanup actually happened before the later listing calls, which assume default order.

Two examples. Say 10000101 wrongly returns yt_order first. Today the assertion fails, the rows stay, and the next run's first insert fails on the duplicate key. With the new lines, the finally deletes both rows, clean() deletes them again if needed, and the next run starts from a clean state. On a normal run, the inserts succeed, yt_orderitem comes first, the finally removes the rows, and the new count check sees 0.

@@ -23,10 +23,19 @@
 
 	@AfterClass
 	public static void clean() throws Exception {
+		// A sort scheme left behind by a failed check would change the order of 10000101 for
+		// every later caller.
+		dropSortScheme();
 		// The escaped underscore makes LIKE match a literal yt_ prefix rather than any single
 		// character.
 		dbConnect.runSqlUpdate("delete from sys_objectcols where table_name like 'yt\\_%'");
 		dbConnect.runSqlUpdate("delete from sys_object where table_name like 'yt\\_%'");
+	}
+
+	// Removes the 800001 sort scheme for API 10000101 installed by tableAndColumnDefinitions.
+	private static void dropSortScheme() throws Exception {
+		dbConnect.runSqlUpdate("delete from sys_listsortschememx where sys_listsortschemeid=800001");
+		dbConnect.runSqlUpdate("delete from sys_listsortscheme where sys_listsortschemeid=800001");
 	}
 
 	private static String msg(JSONObject result) {
@@ -51,12 +60,17 @@
 		assertEquals(1, list.getJSONArray("data").size());
 		assertEquals(0, call(10000101, "{\"where\":{\"condition\":\"it's\"}}").getJSONArray("data").size());
 		// A sort scheme for API 10000101 version 1 ordering by table_name descending puts
-		// yt_orderitem first. Both rows are removed so later calls keep the default order.
-		dbConnect.runSqlUpdate("insert into sys_listsortscheme(sys_listsortschemeid,apiid,apiversion) values (800001,10000101,1)");
-		dbConnect.runSqlUpdate("insert into sys_listsortschememx(sys_listsortschememxid,sys_listsortschemeid,fieldname,sorttype,sequence) values (800001,800001,'table_name','desc',1)");
-		assertEquals("yt_orderitem", call(10000101, "{\"where\":{\"condition\":\"yt_order\"}}").getJSONArray("data").getJSONObject(0).getString("table_name"));
-		dbConnect.runSqlUpdate("delete from sys_listsortschememx where sys_listsortschemeid=800001");
-		dbConnect.runSqlUpdate("delete from sys_listsortscheme where sys_listsortschemeid=800001");
+		// yt_orderitem first. Rows left by an interrupted run are cleared first, and both rows are
+		// removed in finally so later calls keep the default order even when the check fails.
+		dropSortScheme();
+		try {
+			dbConnect.runSqlUpdate("insert into sys_listsortscheme(sys_listsortschemeid,apiid,apiversion) values (800001,10000101,1)");
+			dbConnect.runSqlUpdate("insert into sys_listsortschememx(sys_listsortschememxid,sys_listsortschemeid,fieldname,sorttype,sequence) values (800001,800001,'table_name','desc',1)");
+			assertEquals("yt_orderitem", call(10000101, "{\"where\":{\"condition\":\"yt_order\"}}").getJSONArray("data").getJSONObject(0).getString("table_name"));
+		} finally {
+			dropSortScheme();
+		}
+		assertEquals(0, dbConnect.runSqlQuery("select * from sys_listsortscheme where sys_listsortschemeid=800001").size());
 		JSONObject table = call(10000101, "{\"where\":{\"condition\":\"yt_orderitem\",\"issystem\":\"0\"}}").getJSONArray("data").getJSONObject(0);
 		assertEquals("订单明细", table.getString("table_comment"));
 		// yt_orderitem, with no savedatalog column, reports 0. The table found through the 金额
